When a push message carries an image URL and the image cannot be loaded (bad link, server error, no network), the user gets no notification at all. The message should still appear as an ordinary text notification without the picture, on both old and new Android versions.

On Android O and later, showBigPictureNotification hands the image URL to Glide and only posts the notification from onResourceReady. Its onLoadFailed override just calls super, and the doc comment says so outright: a failed load posts nothing for this message. showLegacyNotification, the pre-O counterpart, has the same shape. The Glide request is the only route to notify for a message with an image, so any URL that fails means the message is silently lost. That is true even though title and body were parsed fine and the content intent is already set on the builder.

The fix belongs in the two onLoadFailed callbacks. There, the message should be posted the way it would have been if no image had been set: apply big text style with pushMessage.body and notify with the same notificationId. The builder already carries title, text, icons, auto-cancel and the PendingIntent, so nothing else needs rebuilding. One alternative is to download the bitmap synchronously before building and branch on the result. That would change the threading model and duplicate Glide's work, so I will not do it. Another is to post a plain notification first and update it when the image arrives. That changes behaviour on the success path, which is not what is wanted.

For the pre-O callback I reproduce what the no-image legacy path does. It looks up NotificationManager from the context, as onResourceReady already does there, and adds DEFAULT_SOUND and DEFAULT_VIBRATE to the notification defaults, because no channel supplies them below O. On O the notificationManager parameter is already in scope. The doc comment on showBigPictureNotification becomes false and must describe the fallback instead. Because each request posts from exactly one of the two callbacks, a message still produces a single notification.

For example, take title "A", body "B" and an image URL that answers 404. Today nothing is posted on either path. After the fix, a notification titled "A" appears with "B" in big text style, and below O it also has default sound and vibration. A message whose image loads still gets the big picture with summary "B", unchanged. A test should feed a failing URL and assert that exactly one notification with the expected id and text is posted.

@@ -130,8 +130,8 @@
 
     /**
      * Android O and later path: Glide loads the image asynchronously, and the big-picture style is
-     * applied and the notification posted only in onResourceReady; onLoadFailed only calls super,
-     * so a failed load posts nothing for this message.
+     * applied and the notification posted in onResourceReady; when the load fails, onLoadFailed
+     * posts the same notification in big text style instead, as if no image had been set.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void showBigPictureNotification(Context context, String imageUrl, Notification.Builder builder, int notificationId, PushMessage pushMessage, NotificationManager notificationManager) {
@@ -143,6 +143,10 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Without the picture the message is still posted, styled like a message
+                        // that has no image URL.
+                        builder.setStyle(new Notification.BigTextStyle().bigText(pushMessage.body));
+                        notificationManager.notify(notificationId, builder.build());
                     }
 
                     @Override
@@ -171,6 +175,14 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Without the picture the message is still posted, styled like a message
+                        // that has no image URL, with the same pre-O sound and vibration defaults.
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.body));
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        Notification notification = builder.build();
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+                        notification.defaults |= Notification.DEFAULT_VIBRATE;
+                        notificationManager.notify(notificationId, notification);
                     }
 
                     @Override
